The command-line tests use only small, well-formed inputs. Nothing tests an empty data file, a file name with spaces, or a GNU digest file whose target has been deleted. Sync never has to copy a zero-byte file. The refresh runs ignore the exit status. The rejected command lines are never checked for leaving digest files behind, and two plausible mistakes are not covered: two modes other than check and generate, and a calculate-only run with no algorithm. These edge inputs are where a digest tool most easily miscounts, truncates a name or writes something it should not. They should be covered.

Every test here builds its data from short text such as "hello\n", "a" or "b". Every generated name is a plain word like x.bin, a.txt or b.bin. So the common path through generate, check, refresh and sync is covered, but inputs at the edges are not. Three gaps stand out. A file with no bytes might be skipped, or its digest line dropped. A name with a space might be cut at the first space when a GNU line is read back. A digest file whose data file is gone might be counted as checked and fine.

I start with the empty file because the expected value is fixed. md5sum of zero bytes is d41d8cd98f00b204e9800998ecf8427e. I keep it next to MD5_HELLO as a second constant, MD5_EMPTY, with the same kind of comment, so the new asserts compare against a named value and not a bare string. With the existing tests, a generate run on "data/empty file.bin" has no expected content at all. With the new test it must produce the single line "d41d8cd98f00b204e9800998ecf8427e *empty file.bin\n" in "data/empty file.bin.md5". That mirrors how the existing test expects MD5_HELLO + " *x.bin\n".

I put the space in the same file on purpose. GNU lines separate digest and name with " *", and a name with a space is exactly where a reader that splits on whitespace goes wrong. The generate half checks the name is written whole. The check half runs -check -md5 -checkgnu on the data directory, as the existing generate test does, and must print "1 digest(s) checked: 1 OK". That is the only way to show the line was parsed back to the right file. A separate test for the space would repeat the same setup and make it harder to tell which property broke.

The deleted-target case needs care, because I do not want to invent a message the program might not print. The existing tests only show the "1 digest(s) checked: 1 OK", "Mismatch:" and "1 mismatch(es)" texts. A missing file is probably reported in its own words. So after generating x.bin.md5 and deleting x.bin, I assert only that the output does not contain ": 1 OK". A vanished file counted as OK would be the real failure. I also assert that the digest file still exists, since a check run has no business removing it. The check is given the .md5 path directly, not the directory, so the run cannot simply find nothing to do.

calculateOnlyPrintsDigestsAndWritesNothing never checks the exit status today. I add that, then repeat the run on an empty file. The printed line must be "MD5 (<path>) = d41d8cd98f00b204e9800998ecf8427e", and no data/empty.bin.md5 may appear. This pins down that the calculate-only path handles zero bytes the same way the writing path does.

The refresh test calls cli twice and throws away the Run both times. If either call failed, the file contents alone might still look right: the first assertion expects the unchanged placeholder, which a failed run would also leave in place. I capture each Run and assert status 0, with err as the message, before reading the file. That closes the case where a broken refresh passes the first half by doing nothing.

For sync, I add a zero-byte source/empty.txt next to a.txt and sub/b.txt. After the run, target/empty.txt must be a regular file of length 0. A copy loop that treats a zero-length read as "nothing to copy" would otherwise go unnoticed. The existing asserts on status, on the absence of "Invalid source/target mapping" and on target/sub/b.txt stay exactly as they are.

invalidCommandLinesExitWithStatusOne pairs each row with a message at the same index. I append two rows at the end so the existing pairs keep their indexes. The first combines -generate and -refresh, so it is two modes without involving check, and should give the same "Exactly one of the supported operation modes" text. The second combines -generate and -calculateonly with no algorithm, and should give "At least one digest algorithm", as the plain generate row does. The comment that lists the rows is updated to name them.

In the same loop I also assert that x.bin.md5 does not exist after each rejected run. Exit status 1 plus a message does not prove that nothing was written first. For rows such as { "-check", "-generate", "-md5", x } a half-started generate is the plausible slip. The assertion message is the joined arguments, like the status assertion, so a failure names its row. For the empty row the message is just an empty string, which is acceptable.

I am not adding checks of exit status on mismatching check runs, or of any new error wording. Neither appears in these tests, and guessing them would make the suite assert behaviour nobody has specified. All new assertions either check exit statuses, reuse texts the tests already rely on, compare file contents or printed output with md5sum values, or check that files exist, are absent or are empty.

Nothing existing is loosened. Every current assertion stays. The new files live in each test's own @TempDir, so the empty files and the space-named file cannot leak into other tests. The licence test and its expectations are left alone.

@@ -33,6 +33,12 @@
      * printed output are compared against it.
      */
     static final String MD5_HELLO = "b1946ac92492d2347c6235b4d2611184";
+
+    /**
+     * The digest of a file with no bytes at all, as md5sum prints it; the empty-file cases compare
+     * generated files and printed output against it.
+     */
+    static final String MD5_EMPTY = "d41d8cd98f00b204e9800998ecf8427e";
 
     /**
      * JUnit creates a new directory for each test method, so digest, configuration and licence
@@ -90,13 +96,47 @@
     }
 
     @Test
+    void generateAndCheckHandleAnEmptyFileWithSpacesInItsName() throws Exception {
+        // A file with no bytes still gets a digest line, and a name with spaces is written whole
+        // after the asterisk rather than cut at the first space.
+        File empty = write(dir, "data/empty file.bin", "");
+        Run generate = cli("-generate", "-md5", "-gnupertarget", empty.getPath());
+        assertEquals(0, generate.status(), generate.err());
+        assertEquals(MD5_EMPTY + " *empty file.bin\n", Files.readString(new File(dir, "data/empty file.bin.md5").toPath()));
+
+        // Reading the line back must find the file by its full name and match the empty digest.
+        Run check = cli("-check", "-md5", "-checkgnu", new File(dir, "data").getPath());
+        assertTrue(check.out().contains("1 digest(s) checked: 1 OK"), check.out() + check.err());
+    }
+
+    @Test
+    void checkDoesNotCountAMissingTargetAsOk() throws Exception {
+        File x = write(dir, "data/x.bin", "hello\n");
+        Run generate = cli("-generate", "-md5", "-gnupertarget", x.getPath());
+        assertEquals(0, generate.status(), generate.err());
+        // The digest file stays but the file it describes is gone, so nothing can be compared and
+        // the run must not report the entry as OK, nor remove the digest file.
+        assertTrue(x.delete());
+        Run check = cli("-check", "-md5", "-checkgnu", new File(dir, "data/x.bin.md5").getPath());
+        assertFalse(check.out().contains(": 1 OK"), check.out() + check.err());
+        assertTrue(new File(dir, "data/x.bin.md5").exists());
+    }
+
+    @Test
     void calculateOnlyPrintsDigestsAndWritesNothing() throws Exception {
         File x = write(dir, "data/x.bin", "hello\n");
         // -calculateonly prints lines of the form algorithm (path) = digest and must not create
         // the digest file.
         Run run = cli("-generate", "-calculateonly", "-md5", "-gnupertarget", x.getPath());
+        assertEquals(0, run.status(), run.err());
         assertTrue(run.out().contains("MD5 (" + x.getPath() + ") = " + MD5_HELLO), run.out());
         assertFalse(new File(dir, "data/x.bin.md5").exists());
+        // An empty file is still digested and printed, and still leaves no digest file behind.
+        File empty = write(dir, "data/empty.bin", "");
+        run = cli("-generate", "-calculateonly", "-md5", "-gnupertarget", empty.getPath());
+        assertEquals(0, run.status(), run.err());
+        assertTrue(run.out().contains("MD5 (" + empty.getPath() + ") = " + MD5_EMPTY), run.out());
+        assertFalse(new File(dir, "data/empty.bin.md5").exists());
     }
 
     @Test
@@ -108,12 +148,16 @@
         // With the digest file's time equal to the data file's, refresh keeps the stored digest
         // unchanged.
         md5.setLastModified(x.lastModified());
-        cli("-refresh", "-md5", "-gnupertarget", "-overwrite", "-refreshgnubsdtimestamp", x.getPath());
+        // The status is checked first, so a run that failed and left the file alone cannot pass as
+        // a reuse.
+        Run refresh = cli("-refresh", "-md5", "-gnupertarget", "-overwrite", "-refreshgnubsdtimestamp", x.getPath());
+        assertEquals(0, refresh.status(), refresh.err());
         assertEquals("00000000000000000000000000000000 *x.bin\n", Files.readString(md5.toPath()));
         // Once the digest file is 60000 ms later than the data file, the same command rewrites it
         // with the real digest, so reuse depends on the two times matching.
         md5.setLastModified(x.lastModified() + 60000);
-        cli("-refresh", "-md5", "-gnupertarget", "-overwrite", "-refreshgnubsdtimestamp", x.getPath());
+        refresh = cli("-refresh", "-md5", "-gnupertarget", "-overwrite", "-refreshgnubsdtimestamp", x.getPath());
+        assertEquals(0, refresh.status(), refresh.err());
         assertEquals(MD5_HELLO + " *x.bin\n", Files.readString(md5.toPath()));
     }
 
@@ -121,6 +165,7 @@
     void syncCopiesIntoATargetSet() throws Exception {
         write(dir, "source/a.txt", "a");
         write(dir, "source/sub/b.txt", "b");
+        write(dir, "source/empty.txt", "");
         new File(dir, "target").mkdirs();
         // -targetset takes a set name followed by a directory; -subdirectories is what brings
         // sub/b.txt into the target.
@@ -131,6 +176,10 @@
         // mapping.
         assertFalse(run.err().contains("Invalid source/target mapping"), run.err());
         assertEquals("b", Files.readString(new File(dir, "target/sub/b.txt").toPath()), run.out() + run.err());
+        // A source file with no bytes must still arrive, as an empty file rather than being skipped.
+        File empty = new File(dir, "target/empty.txt");
+        assertTrue(empty.isFile(), run.out() + run.err());
+        assertEquals(0, empty.length());
     }
 
     @Test
@@ -158,16 +207,21 @@
     void invalidCommandLinesExitWithStatusOne() throws Exception {
         File x = write(dir, "x.bin", "hello\n");
         // Each row pairs with the message at the same index: no mode at all, two modes, check
-        // combined with -calculateonly, an unknown intermediates mode, and no algorithm.
+        // combined with -calculateonly, an unknown intermediates mode, no algorithm, generate
+        // combined with refresh, and a calculate-only generate with no algorithm.
         String[][] invalid = { {}, { "-check", "-generate", "-md5", x.getPath() }, { "-check", "-calculateonly", "-md5", x.getPath() },
-            { "-generate", "-xmlintermediates", "often", "-md5", x.getPath() }, { "-generate", x.getPath() } };
+            { "-generate", "-xmlintermediates", "often", "-md5", x.getPath() }, { "-generate", x.getPath() },
+            { "-generate", "-refresh", "-md5", x.getPath() }, { "-generate", "-calculateonly", x.getPath() } };
         String[] messages = { "Exactly one of the supported operation modes", "Exactly one of the supported operation modes",
-            "Invalid operation mode", "The specified mode for XML intermediates is invalid", "At least one digest algorithm" };
+            "Invalid operation mode", "The specified mode for XML intermediates is invalid", "At least one digest algorithm",
+            "Exactly one of the supported operation modes", "At least one digest algorithm" };
         for (int i = 0; i < invalid.length; i++) {
             Run run = cli(invalid[i]);
             // The joined arguments name the failing row in the assertion message.
             assertEquals(1, run.status(), String.join(" ", invalid[i]));
             assertTrue(run.err().contains(messages[i]), run.err());
+            // A rejected command line must not have started writing a digest file first.
+            assertFalse(new File(dir, "x.bin.md5").exists(), String.join(" ", invalid[i]));
         }
     }
 
